Code that holds the market overview as a plain list of sections cannot tell which of them are out of date. Each timed section keeps its own separate update time, so the screen has to check every concrete type, and a section that has never received any rows still looks freshly updated. We want to ask any timed section, or a whole list, what is due for a refresh given a maximum age. Never-loaded sections count as due, including a leading section shown in a non-native view mode without a subdomain. News sections are never due. Existing callers must keep working unchanged.

The base type promises only a type and a title. The seven sections that carry a timestamp each declare their own updateTime in the class body, with the same initial value every time. Since the declarations are unrelated, a function that receives an OverviewMarketModel cannot read the time without first testing for each of the seven classes. That is the gap: the data needed for a refresh decision exists, but there is no common place to ask for it.

There is a second, quieter problem. The timestamp is the construction time, and data defaults to null. A placeholder section built before any response arrives therefore carries a time that says it was just updated. Anything that judges by updateTime alone takes an empty shell for current content, and it keeps doing so until the chosen age has passed.

I want an intermediate sealed class, RefreshableModel, between the base and the seven timed sections. It owns updateTime, requires data as a list of any element type, and answers isStale for a given maximum age. Kotlin looks through nested sealed classes when it checks a when for exhaustiveness, so a when that covers the concrete sections stays complete and needs no new branch. The adapter maps concrete section classes to view types, and those checks still match exactly as they do now.

The obvious alternative is to put updateTime directly on OverviewMarketModel. That would hand a timestamp to the two news sections, which have none today, and it would invite code to refresh them on a clock that nobody maintains for them. A nullable time on the base would avoid that, but every reader would then have to handle the null. An interface would also work, yet each class would have to go on repeating the property and its initial value, and that repetition is part of what makes this awkward.

For the rule itself I separate never loaded from loaded but empty. A null list means no rows have been delivered, so the section is due whatever its age. An empty list is a legitimate answer from a source that has nothing to show, so it ages like any other content. If I treated both as due, a section that is truly empty would be requested again on every check.

The leading section needs its own version of that test. It has a view mode and a subdomain besides its rows, and in a non-native mode it is probably drawn from the subdomain, with no native rows at all. Judging it by data would make it permanently due. So it overrides isLoaded: in NATIVE mode the rows count, and in any other mode the subdomain does. The separate web view section has only its data list to go by, so it keeps the general rule. Whether its producer always fills that list still has to be checked before a screen relies on the answer.

Some values make the difference concrete. Take a stock section built at time 1,000,000 with null data, a maximum age of 60,000 and a current time of 1,030,000. Today all there is to look at is updateTime, which gives an age of 30,000 and suggests the section is fine. With the new rule isStale returns true, because nothing has been loaded. Give the same section a list of rows and the answer at 1,030,000 is false. At 1,059,999 it is still false, and at 1,060,000 it becomes true, since reaching the maximum age counts as stale.

The timestamps are wall clock times, so the clock can move backwards. If the same loaded section is checked at 990,000, the age is minus 10,000. A plain comparison would call it fresh, possibly for hours after a large correction. A negative age says nothing useful about the content, so I treat it as stale; the cost is at most one extra refresh.

For a whole screen I add staleSections on the companion. It keeps only the refreshable sections, applies isStale with one shared current time, and returns them in list order. The shared time matters a little: two sections with equal timestamps cannot land on different sides of the limit because the clock ticked between them. News sections drop out by type, with no special case. The maximum age stays a parameter because nothing here says how long a section should remain valid, and inventing a figure would be a policy decision in the wrong place.

Compatibility is mostly a matter of keeping the property shapes. updateTime remains a public mutable Long on each of the seven classes, merely inherited. The data properties keep their element types, their mutability and their position in the constructor, so the generated components, equality and named arguments behave as before. A mutable property may override a read-only one, and List is covariant, so a list of strings satisfies a list of Any. The overview fragment passes section classes to updatePositionByType, and those classes keep their names and nesting.

One existing trait carries over and deserves a clear comment. updateTime sits outside the constructor, so copy() stamps the new object with the current time even when its rows are old, and isStale will believe that stamp. Assigning data in place is the reverse case: it leaves updateTime alone, so whoever replaces the rows must also set the time. I leave both behaviours as they are, since changing either would alter what present callers get, and I describe them where the property now lives. The opening comment and the remark about every subclass overriding type and title also need rewording, because the new intermediate class is neither a data class nor an overrider.

Tests should pass the current time explicitly so that they do not depend on the real clock. They should pin down null rows against an empty list, the exact boundary at the maximum age, and a clock that has gone backwards. The leading section needs cases for NATIVE without rows and for a non-native mode with and without a subdomain. A mixed list should show that news sections never come back from staleSections and that the order of the rest is kept.

@@ -1,8 +1,9 @@
 /*
  * Models the sections of a market overview screen as one sealed hierarchy, so a `when` over
- * OverviewMarketModel can cover every section type without an else branch. Each subclass is a data
- * class that pairs a nullable EnumOverview type and title with a nullable list of rows. Most
- * subclasses add body properties, such as updateTime and a tracking flag. Because these sit
+ * OverviewMarketModel can cover every section type without an else branch. Each section is a data
+ * class that pairs a nullable EnumOverview type and title with a nullable list of rows. Sections
+ * that go out of date extend RefreshableModel, which holds updateTime, and several add body
+ * properties of their own, such as a tracking flag. Because all of these sit
  * outside the constructor, equals, hashCode, toString and copy ignore them.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.market.response.overview
@@ -13,38 +14,73 @@
 sealed class OverviewMarketModel {
 
     /**
-     * These are declared as val here, but every subclass overrides them as var, so code holding
+     * These are declared as val here, but every section overrides them as var, so code holding
      * only the base type can read them but not assign them.
      */
     abstract val type: EnumOverview?
     abstract val title : String?
 
+    /**
+     * A section whose content goes out of date and has to be fetched again.
+     */
+    sealed class RefreshableModel : OverviewMarketModel() {
+        abstract val data: List<Any>?
+
+        // This holds the construction time in epoch milliseconds. A copy() gets a fresh timestamp,
+        // and assigning data does not touch it, so set it whenever the rows are replaced.
+        var updateTime: Long = System.currentTimeMillis()
+
+        /**
+         * Null rows mean nothing has arrived yet. An empty list is a loaded section with no rows.
+         */
+        protected open val isLoaded: Boolean
+            get() = data != null
+
+        /**
+         * True when the section was never loaded or its content is at least maxAgeMillis old.
+         */
+        fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (!isLoaded) return true
+            val age = now - updateTime
+            // A negative age means the clock was set back, so the timestamp cannot be trusted.
+            return age < 0 || age >= maxAgeMillis
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the sections that are due for a refresh, in list order. News sections never are.
+         */
+        fun staleSections(
+            sections: List<OverviewMarketModel>,
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): List<RefreshableModel> =
+            sections.filterIsInstance<RefreshableModel>().filter { it.isStale(maxAgeMillis, now) }
+    }
+
     data class OverviewMarketTreeMapModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        var data: List<String>? = null
-    ) : OverviewMarketModel() {
-        // This holds the construction time in epoch milliseconds. A copy() gets a fresh timestamp
-        // and isTrack goes back to false.
-        var updateTime: Long = System.currentTimeMillis()
+        override var data: List<String>? = null
+    ) : RefreshableModel() {
+        // A copy() sets this back to false.
         var isTrack: Boolean = false
     }
 
     data class OverviewMarketStockTopModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        var data: List<OverviewMarketStockTop>? = null
-    ) : OverviewMarketModel() {
-        var updateTime: Long = System.currentTimeMillis()
+        override var data: List<OverviewMarketStockTop>? = null
+    ) : RefreshableModel() {
         var isTrack: Boolean = false
     }
 
     data class OverviewMarketStockLiquidityModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        var data: List<String>? = null
-    ) : OverviewMarketModel() {
-        var updateTime: Long = System.currentTimeMillis()
+        override var data: List<String>? = null
+    ) : RefreshableModel() {
         /**
          * This defaults to an empty string, not null, and copy() does not carry it over.
          */
@@ -54,17 +90,14 @@
     data class OverviewMarketStockValuationModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        val data: List<String>? = null
-    ) : OverviewMarketModel() {
-        var updateTime: Long = System.currentTimeMillis()
-    }
+        override val data: List<String>? = null
+    ) : RefreshableModel()
 
     data class OverviewMarketStockModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        var data: List<OverviewMarketStock>? = null
-    ) : OverviewMarketModel() {
-        var updateTime: Long = System.currentTimeMillis()
+        override var data: List<OverviewMarketStock>? = null
+    ) : RefreshableModel() {
         var isTrackLog: Boolean = false
     }
 
@@ -80,9 +113,11 @@
     data class OverviewMarketLeadingModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        var data: List<OverviewMarketLeading>? = null
-    ) : OverviewMarketModel() {
-        var updateTime: Long = System.currentTimeMillis()
+        override var data: List<OverviewMarketLeading>? = null
+    ) : RefreshableModel() {
+        // Outside NATIVE mode the section depends on subDomain, not on rows.
+        override val isLoaded: Boolean
+            get() = if (viewMode == ViewMode.NATIVE) data != null else subDomain != null
         var isTrack: Boolean = false
         /**
          * copy() resets viewMode to NATIVE and subDomain to null, so set them again on any copy.
@@ -100,8 +135,6 @@
     data class OverviewMarketLeadingWebViewModel(
         override var type: EnumOverview? = null,
         override var title: String? = null,
-        val data: List<String>? = null,
-    ) : OverviewMarketModel() {
-        var updateTime: Long = System.currentTimeMillis()
-    }
+        override val data: List<String>? = null,
+    ) : RefreshableModel()
 }
